The popup's arrow is placed by two identical copies of the same logic: one inside the show-at-anchor path and one in the dedicated arrow-position helper. Any fix to arrow visibility or centring has to be made twice, and the copies can drift apart. There should be one implementation, with no change in behaviour.

Today showAtAnchor works out arrowId and arrowPos, then inlines about twenty lines of arrow handling. It picks the shown and hidden ImageView by comparing arrowId with ViewIds2.arrowUp. It makes the shown arrow VISIBLE and sets its leftMargin to arrowPos minus half of arrowUp's measured width. It makes the other arrow INVISIBLE. setArrowPosition(int arrowId, int arrowPos) does exactly the same steps in the same order, and its own doc comment says it handles the arrow the same way as showAtAnchor. That is plain duplication inside one class. The explanatory comments exist only on the inline copy: both arrows are assumed to share the up arrow's width, and INVISIBLE keeps the hidden arrow's space.

I want showAtAnchor to call setArrowPosition(arrowId, arrowPos) in place of its inline block. The helper already takes exactly the two values showAtAnchor has computed at that point, so nothing else needs rewiring. The other direction would mean deleting the helper and keeping the inline code, but that throws away the named, reusable piece. applyAnimation duplicates the animation switch in the same way. Folding that in as well is a separate and larger step, and I leave it alone here so the change stays focused on the arrow. The two comments being removed carry real information, so I move it into setArrowPosition's doc comment. That doc comment currently describes the helper as a copy of showAtAnchor, and that stops being true.

Behaviour must not change. The helper body matches the inline block statement for statement: the same arrowUp.getMeasuredWidth() width, the same margin formula, and the same visibility values. The arrowLeft line after the block still reads arrowUp's measured width directly, and the animation switch is untouched. Take an anchor centred at 950 with xPos 600, so arrowPos is 350, and a 20 px arrow with arrowId ViewIds2.arrowUp. Today the up arrow gets leftMargin 340 and becomes visible while the down arrow becomes invisible, and after the change the result is the same. With arrowId ViewIds2.arrowDown the roles swap in both versions.

A test should show the popup above and below an anchor. It should assert which arrow is VISIBLE or INVISIBLE and check the shown arrow's leftMargin, and the results should be the same as before.

@@ -230,28 +230,8 @@
          }
       }
 
-      ImageView shownArrow;
-      if(arrowId == ViewIds2.arrowUp) {
-         shownArrow = this.arrowUp;
-      } else {
-         shownArrow = this.arrowDown;
-      }
-
-      ImageView hiddenArrow;
-      if(arrowId == ViewIds2.arrowUp) {
-         hiddenArrow = this.arrowDown;
-      } else {
-         hiddenArrow = this.arrowUp;
-      }
-
-      // Both arrows are assumed to share the up arrow's measured width; the left margin centres
-      // the shown arrow on arrowPos.
-      int arrowWidth = this.arrowUp.getMeasuredWidth();
-      shownArrow.setVisibility(View.VISIBLE);
-      ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams)shownArrow.getLayoutParams();
-      arrowParams.leftMargin = arrowPos - arrowWidth / 2;
-      // INVISIBLE, unlike GONE, keeps the hidden arrow's space in the layout.
-      hiddenArrow.setVisibility(View.INVISIBLE);
+      // Shows the arrow on the anchor's side, centred on arrowPos, and hides the other one.
+      this.setArrowPosition(arrowId, arrowPos);
       // Screen x of the arrow's left edge, used only by the automatic animation choice.
       int arrowLeft = anchorRect.centerX() - this.arrowUp.getMeasuredWidth() / 2;
       switch(this.animationType) {
@@ -372,8 +352,10 @@
    }
 
    /**
-    * Handles the arrow the same way as showAtAnchor does, for a given arrow id and offset inside
-    * the popup.
+    * Shows the arrow with the given id, centred on the given offset inside the popup, and hides the
+    * other one. Both arrows are assumed to share the up arrow's measured width. The hidden arrow is
+    * made INVISIBLE, unlike GONE, so it keeps its space in the layout. showAtAnchor places its arrow
+    * through this method.
     */
    private void setArrowPosition(int arrowId, int arrowPos) {
       ImageView shownArrow;
